When a cluster's marker icon runs out of memory while being drawn, the cluster silently disappears from the map. Only a bare stack trace is printed, with no sign of which cluster failed. The cluster should still appear if at all possible, and the failure should be logged with enough context to identify it.

Before building a marker, updateMarkerUI removes the cluster's old one. updateMarkerCluster then renders the view with XBitmapDescriptorFactory.fromView and adds the marker, all inside a try that catches OutOfMemoryError and only calls printStackTrace. If that render fails, markerCluster.marker stays null, so the people in that cluster are missing from the map until the next redraw. The trace does not say how many users were affected or where. Take a cluster of 3 users whose icon render fails: today nothing is drawn and the log holds an anonymous trace.

The render is the expensive step, and the avatar bitmap held by the head ImageView is probably the largest thing in the view that can be released. So I retry exactly once after swapping the avatar for the bundled R.drawable.avatar_user. To make a retry possible, the marker-adding lines move into a private helper that both attempts call. I rule out calling updateMarkerCluster again from the catch, because a second failure would recurse with no end. I also rule out catching inside createMarkerView, because the out-of-memory happens when fromView renders the view, not when the layout is inflated.

With the new lines, the same 3-user cluster logs a warning that names "3 user(s) at" plus the showUser coordinates, gets the default avatar, and is usually added to the map. If the retry also fails, an error is logged with the same context and "cluster left without marker", and the marker stays null as before. A view returned by a MapMarkerViewCreateListener may have no R.id.head. In that case findViewById returns null, nothing is retried, and only the error is logged. The isMapLoaded check and the success path behave as before. The log tag is written out as a string so the class gains no new field, and android.util.Log needs an import.

A test should force fromView to fail once and check that the cluster ends up with a non-null marker. It should also check that when both attempts fail, the marker is null and the error is logged.

@@ -10,6 +10,7 @@
 package com.garbenor.waiqing.ui.locus.yuangongfenbu;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -313,19 +314,40 @@
 			// The marker is only added once the map has loaded; otherwise the cluster keeps a null
 			// marker until it is redrawn.
 			if(mActivity.isMapLoaded()){
-				XMarker marker = mActivity.getMap().addMarker(new XMarkerOptions()
-				   	.position(new XLatLng(markerCluster.showUser.lr.lat, markerCluster.showUser.lr.lng))
-				   	.icon(XBitmapDescriptorFactory.fromView(view)));
-				// Anchoring at the bottom centre puts the icon's tip on the location.
-				marker.setAnchor(0.5f, 1f);
-				// Links the marker back to its cluster so the cluster can be found from the
-				// marker.
-				marker.setObject(markerCluster);
-				markerCluster.marker = marker;
+				addClusterMarker(markerCluster, view);
 			}
 		}catch (OutOfMemoryError e) {
-			e.printStackTrace();
-		}
+			// Rendering the marker view can run out of memory; retry once with the default avatar so
+			// the cluster does not silently drop off the map.
+			String where = markerCluster.includeUsers.size() + " user(s) at "
+					+ markerCluster.showUser.lr.lat + "," + markerCluster.showUser.lr.lng;
+			View head = view.findViewById(R.id.head);
+			if(head instanceof ImageView){
+				Log.w("MapViewWithMarkerClusterPlugin", "Out of memory drawing marker for " + where
+						+ ", retrying with default avatar", e);
+				((ImageView) head).setImageResource(R.drawable.avatar_user);
+				try {
+					addClusterMarker(markerCluster, view);
+					return;
+				}catch (OutOfMemoryError retryError) {
+					e = retryError;
+				}
+			}
+			Log.e("MapViewWithMarkerClusterPlugin", "Out of memory drawing marker for " + where
+					+ ", cluster left without marker", e);
+		}
+	}
+
+	private void addClusterMarker(MarkerCluster<SubordinateLocation> markerCluster,View view){
+		XMarker marker = mActivity.getMap().addMarker(new XMarkerOptions()
+		   	.position(new XLatLng(markerCluster.showUser.lr.lat, markerCluster.showUser.lr.lng))
+		   	.icon(XBitmapDescriptorFactory.fromView(view)));
+		// Anchoring at the bottom centre puts the icon's tip on the location.
+		marker.setAnchor(0.5f, 1f);
+		// Links the marker back to its cluster so the cluster can be found from the
+		// marker.
+		marker.setObject(markerCluster);
+		markerCluster.marker = marker;
 	}
 
 
